The all-apps list adapter can only show the list it was built with. Loading another page or refreshing means building a new adapter, which resets the list and starts a fresh icon loader. Callers need to append entries or swap the list in place.

Today the adapter takes its `List<AppData>` once, in the constructor, and has no way to change it afterwards. The constructor also builds a new `ImageLoader` from the context. AppAll creates the adapter with the list from its first load. For a later page or a refresh, the caller has two choices. It can mutate the list it still holds and then remember to call `notifyDataSetChanged` on the adapter. Or it can build a new adapter, which repeats the `ImageLoader` setup and probably sends the `ListView` back to the top. Neither is part of the adapter's own contract.

I want two public methods on the adapter. One appends a batch of entries. The other replaces the whole list. Both notify the list view so rows are rebound. They sit right after the constructor, beside the state they manage. I am keeping the constructor and the shared list reference exactly as they are. A caller that still mutates its own list and calls `notifyDataSetChanged` keeps working. Copying the list into a private `ArrayList` would silently break that pattern, so I rule it out.

Edge cases:
- Appending null or an empty batch does nothing and skips the needless notification.
- Replacing with null would make `getCount` throw on `appdata.size()`. So replacing with null stores an empty list. That needs an import of `java.util.ArrayList`, which can share the existing import place only if I add it there. I do not use `java.util.Collections.emptyList()`, which is read-only and could make a later append throw. To avoid that, I fully qualify `new java.util.ArrayList<AppData>()`, which keeps the change to one spot.
- Appending writes into the list the caller passed in. That works as long as it is a modifiable list, probably an `ArrayList` in AppAll.

A test should pin down the counts. Take an adapter built with 10 entries. Today `getCount` is 10 and stays 10 unless the caller mutates its list behind the adapter's back. After appending 5 entries, `getCount` returns 15, and `getItem(10)` is the first appended entry, bound with its name and browse count plus "次". After replacing with a list of 3, `getCount` is 3. After replacing with null, `getCount` is 0 rather than throwing.

@@ -33,6 +33,21 @@
 		inflater = LayoutInflater.from(context);
 		// One ImageLoader per adapter, built from the same context, serves the icons of every row.
 		mImageLoader=new ImageLoader(context);
+	}
+
+	// Appends a further batch (e.g. the next page) to the current list and refreshes the rows.
+	public void addData(List<AppData> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		appdata.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	// Replaces the whole list (e.g. on refresh); null is treated as an empty list.
+	public void setData(List<AppData> appdata) {
+		this.appdata = appdata != null ? appdata : new java.util.ArrayList<AppData>();
+		notifyDataSetChanged();
 	}
 
 	@Override
